The text flash sequence can only ever show its built-in romantic captions. The sole way to change the wording is a description on a photo, and that reaches only the first few captions. Callers should be able to supply their own list of captions, of any length, before the scenes are built. Effects should keep advancing through the full set of 27 whether the list is short or long. Empty entries should be skipped, and a list with nothing usable should leave the current captions in place. Scenes built without custom captions must come out exactly as today.

The captions live in a private list that the constructor fills with fixed strings, and nothing lets a caller swap them. Photo descriptions offer a partial way out: the condition on effectIndex and imageSize lets a description replace a caption only while effectIndex is below the number of photos. Everything after that comes from texts.get(i). An anniversary or travel sequence therefore still carries the built-in love story, whatever the photos say.

Replacing the list alone is not enough, because the switch is keyed on i, the index within the list. That works today only because there are 27 built-in captions and the cases run from 0 to 26. With a list of 4 captions, i never passes 3, so every pass repeats the same four effects, and the positions that insert blank photo frames, 9, 14, 17, 20 and 23, never come up. With a list of 40, the caption at i = 30 matches no case at all and gets no animation type or duration from the switch.

The fix for both is to tie the effect to the running caption count instead of the list index. effectIndex already counts captions across every pass, so its remainder by 27 gives a position that is always covered by a case and that carries on from one pass to the next. I have to take that value before effectIndex is incremented; reading it afterwards would shift every effect by one and the sequence would no longer open with setBeginEffect.

For the built-in list this changes nothing. In the second pass, i = 3 goes to case 3 now; effectIndex is 30 at that point, and 30 % 27 is also 3. The same holds for every caption, since each earlier pass contributes exactly 27. With four custom captions, the fifth one shown has i = 0 and would fall into case 0 again under the present switch, whereas effectIndex is 4 and the new switch moves on to case 4. For the list of 40, the caption at index 30 lands on case 3 in the first pass instead of on nothing.

I prefer a setter to another constructor. The scene manager creates this class with its no-argument constructor, and that must keep working with the built-in texts. A setter lets the owner of an existing scene supply captions before building, and a second build simply uses whatever list is current. Requiring exactly 27 captions would be simpler still, but it would push the length of the effect cycle onto every caller for no gain.

The setter copies the entries, so later changes to the caller's list do not leak into the scene. It drops null and empty strings, because an empty caption would take up a flash with nothing to read. If nothing usable remains, or the list itself is null, the current captions stay, so texts can never become empty and leave a pass with nothing to show. A caption made only of spaces is kept, since TextUtils.isEmpty does not treat it as empty.

Two behaviours stay and deserve a mention in the documentation. A photo's own description still wins over a caption for the first imageSize captions, custom or not. Positions 10 to 12 use a txtSize of 60, which suits the built-in countdown digits; long custom text there may look heavy, so the setter's comment says so rather than quietly altering the sizes. The flash text scene reads each config by the anchor of its item and takes the timeline from the same model, so a different number of captions should probably reach it without trouble.

Tests should pin the unchanged default first: captions, effect types and order for a photo count that needs two passes. Next come a short list whose fifth caption gets the effect of case 4, a list longer than 27 whose 28th caption gets the opening effect again, and a mix of empty and real entries that keeps only the real ones in order. Passing null or an all-empty list should leave the previous captions showing.

@@ -1,7 +1,8 @@
 /*
- * Builds a text-only flash sequence. A fixed list of captions is repeated as often as needed to
- * cover every photo, and each caption becomes an AniGraphicFlashConfig whose animation and timing
- * come from the caption's position in the list. Some positions first insert blank photo frames
+ * Builds a text-only flash sequence. A list of captions, built in or given to setCaptions, is
+ * repeated as often as needed to cover every photo, and each caption becomes an
+ * AniGraphicFlashConfig whose animation and timing come from the caption's position in a cycle of
+ * 27 effects. Some positions first insert blank photo frames
  * through addBlankFrame, which appends straight into configs, so those frames come before their
  * caption. buildScenes then feeds all configs to a SceneTimeline and stretches the early layers to
  * meet the next one. configs and timeline stay null until buildScenes runs.
@@ -21,10 +22,15 @@
 public class TextFlashScene extends SceneTimelineBase{
 
     /**
-     * Caption order matters: buildScenes picks each effect by the caption's index, and the switch
-     * has cases for indices 0 to 26, one for each of the 27 captions added here.
+     * Caption order matters: buildScenes hands out the effects in turn, so the 27 built-in captions
+     * line up one to one with the 27 effects. setCaptions replaces the list and never leaves it
+     * empty.
      */
     private List<String> texts;
+    /**
+     * Length of the effect cycle: the switch in buildScenes has cases for positions 0 to 26.
+     */
+    private static final int EFFECT_COUNT = 27;
     /**
      * Starts at -1 so that the first nextShotIndex call returns 0; buildScenes does not reset it,
      * so a second build carries on from where the first stopped.
@@ -68,6 +74,27 @@
         texts.add("不过");
         texts.add("是爱情让我们走在一起");
         texts.add("是爱情让我们回眸总能看见对方的身影");
+    }
+
+    /**
+     * Replaces the captions used by the next buildScenes call. The list may have any length: it is
+     * repeated to cover the photos, and the effects run on across the repeats. Null and empty
+     * entries are skipped, and if none are left the current captions stay. A photo's own
+     * description still takes the place of a caption as before. Effect positions 10 to 12 use
+     * txtSize 60, so short text suits them best.
+     */
+    public void setCaptions(List<String> captions){
+        List<String> usableTexts = new ArrayList<>();
+        if (captions != null) {
+            for (String caption : captions) {
+                if (!TextUtils.isEmpty(caption)) {
+                    usableTexts.add(caption);
+                }
+            }
+        }
+        if (!usableTexts.isEmpty()) {
+            texts = usableTexts;
+        }
     }
 
     /**
@@ -277,8 +304,8 @@
                 ShotImage shotImage = getShotImage(shotIndex);
                 // effectIndex counts captions across every pass, so only the first imageSize
                 // captions can show a photo's description, and an empty description falls back to
-                // the default caption. With 3 photos, caption 3 and later always use the default
-                // text, even though shotIndex wraps to 1. Because || short-circuits, getPhotoDesc
+                // the caption in texts. With 3 photos, caption 3 and later always come from texts,
+                // even though shotIndex wraps to 1. Because || short-circuits, getPhotoDesc
                 // is only called while effectIndex is below imageSize.
                 if (effectIndex >= imageSize || TextUtils.isEmpty(shotImage.getPhotoDesc())) {
                     configAndroidAnima.txtDesc = texts.get(i);
@@ -288,12 +315,14 @@
                 configAndroidAnima.shotIndex = shotIndex;
                 configAndroidAnima.isOnlyHasTxt = true;
                 shotIndex++;
+                // Taken before effectIndex moves on, so the first caption gets position 0.
+                int effectPosition = effectIndex % EFFECT_COUNT;
                 effectIndex++;
 
-                // The effect depends on the caption's position i, not on the photo, so every pass
-                // repeats the same sequence. Positions 9, 14, 17, 20 and 23 add blank frames ahead
-                // of their caption.
-                switch (i) {
+                // The effect depends on the running caption count, not on the photo or the length
+                // of texts, and starts over every 27 captions. Positions 9, 14, 17, 20 and 23 add
+                // blank frames ahead of their caption.
+                switch (effectPosition) {
                     case 0:
                     setBeginEffect(configAndroidAnima);
                     break;
